Locations are stored as text in the fixed form "world;x;y;z;yaw;pitch", and reading only accepts that full form. Text with just a world and three coordinates, which is the natural way to record a block-bound spot such as a frame or sign, fails with an index error. Writing also always includes the rotation, even where it means nothing.

I want reading to accept the shorter "world;x;y;z" form, with a missing yaw or pitch read as zero. I want writing to be able to leave the rotation out on request. The existing six-field output and every existing record must stay exactly as they are.

Today `serializeLocation` splits its text on ";" and reads six fields by fixed index. The world comes from `split[0]`, the three coordinates from `split[1]` to `split[3]`, and yaw and pitch from `split[4]` and `split[5]`. Its partner, `deserializeLocation`, always writes all six with plain string concatenation. The two are a closed pair, so the six-field form always round-trips. The gap is any text that does not come from that writer. "world;10;64;-3" is a perfectly sensible description of a block position, but it has no index 4, so reading it throws ArrayIndexOutOfBoundsException. The writer also offers no way to produce that shorter form.

Item frames probably carry a Location through this pair: the shop frame code writes with `deserializeLocation` and reads back with `serializeLocation`. For something fixed to a block face, yaw and pitch carry no meaning. A record that leaves them out is easier to write by hand and to read. Supporting it costs only a check on the split length.

On the reading side I want trailing rotation fields to be optional. I read yaw only when the split has more than four entries and pitch only when it has more than five, and default each to 0F otherwise. So "world;10.5;64.0;-3.5" gives a Location at 10.5, 64.0, -3.5 with yaw 0 and pitch 0. Today the same text throws. A five-field text such as "world;1;2;3;90" gives yaw 90 and pitch 0, which is the least surprising reading of a missing last field. Six or more fields behave exactly as now, and anything after the sixth is still ignored. Fewer than four fields still fail on `split[1]` to `split[3]` with the same index exception as today. I am not adding new validation, because that would change the exceptions callers see for text that is broken either way.

One subtlety of `String.split` works in favour of this change. Trailing empty strings are dropped, so "world;1;2;3;;" splits into four entries. It now reads as a rotation-less location, where today it throws. That seems right: empty rotation fields mean nothing was stored. The yaw and pitch parses now run before `Bukkit.getWorld`. If the world name is fine but a rotation field is garbage, the NumberFormatException is the same one that would have been thrown a moment later anyway. The only difference is which of two malformed fields gets reported first when several are bad.

On the writing side, the obvious alternative is to change `deserializeLocation` itself. That would alter every stored record and the output every caller gets. So the one-argument method stays and delegates to a new overload with the rotation included. The overload takes a boolean `includeRotation`. I prefer it to a separate method name because it keeps the reader and writer names paired as they already are. Callers that want block-style text pass false, and everyone else is untouched.

The overload builds the text with a StringBuilder so the rotation tail can be added conditionally. I checked that this does not change the output. `StringBuilder.append(double)` and `append(float)` format exactly as `Double.toString` and `Float.toString`, which is what the current concatenation uses. A location in world "world" at 10.5, 64.0, -3.5 with yaw 90 and pitch 0 therefore still becomes "world;10.5;64.0;-3.5;90.0;0.0" through the one-argument method. With `includeRotation` false it becomes "world;10.5;64.0;-3.5", and reading that back gives the same position with both angles at 0.

The separator now appears in both the reader and the writer. I pull it into a private constant, `LOCATION_SEPARATOR`, so the two cannot drift apart. It is private and its value stays ";", so nothing outside sees a difference. `split` takes a regex, but ";" has no special meaning there, so passing the constant behaves exactly like the literal does now.

Several comments need to follow the code. The Javadoc on `serializeLocation` must name both accepted forms and the zero default. The existing `deserializeLocation` Javadoc stays true as written, and the new overload gets its own with both example outputs. The class comment says the "location form below" never holds '}'. With two forms I make that plural, and the claim still holds: neither form adds any new character beyond the world name, numbers and semicolons.

The null-world behaviour is unchanged. An unknown world name still yields a Location with a null world, and writing such a Location still fails in `getWorld().getName()` just as it does now. The item and item-array methods are untouched.

A test should pin down several cases. Six-field text must round-trip exactly through the one-argument writer. The four-field form must read with zero yaw and pitch. Five fields must give the stated yaw and zero pitch. The rotation-less writer's output must read back to the same coordinates. A string with only the world and two numbers must still throw an index exception.

@@ -13,9 +13,11 @@
 
 /**
  * Turns items and locations into text for the {field|_:_|value} records and back. Base64 and the
- * location form below never hold '}', so a value cannot end a record early.
+ * location forms below never hold '}', so a value cannot end a record early.
  */
 public class Encrypt {
+
+    private static final String LOCATION_SEPARATOR = ";";
 
     private Encrypt() { }
 
@@ -83,14 +85,16 @@
     }
 
     /**
-     * Reads the text written by deserializeLocation, "world;x;y;z;yaw;pitch", into a Location. An
-     * unknown world name gives a Location with a null world.
+     * Reads the text written by deserializeLocation into a Location. Both "world;x;y;z;yaw;pitch"
+     * and the shorter "world;x;y;z" are accepted; a missing yaw or pitch is read as 0. An unknown
+     * world name gives a Location with a null world.
      */
     public static Location serializeLocation(String text) {
-        String[] split = text.split(";");
+        String[] split = text.split(LOCATION_SEPARATOR);
+        float yaw = split.length > 4 ? Float.parseFloat(split[4]) : 0F;
+        float pitch = split.length > 5 ? Float.parseFloat(split[5]) : 0F;
         return new Location(Bukkit.getWorld(split[0]), Double.parseDouble(split[1]),
-                Double.parseDouble(split[2]), Double.parseDouble(split[3]),
-                Float.parseFloat(split[4]), Float.parseFloat(split[5]));
+                Double.parseDouble(split[2]), Double.parseDouble(split[3]), yaw, pitch);
     }
 
     /**
@@ -98,7 +102,23 @@
      * "world;10.5;64.0;-3.5;90.0;0.0".
      */
     public static String deserializeLocation(Location location) {
-        return location.getWorld().getName() + ";" + location.getX() + ";" + location.getY() + ";"
-                + location.getZ() + ";" + location.getYaw() + ";" + location.getPitch();
+        return deserializeLocation(location, true);
+    }
+
+    /**
+     * Writes a Location with exact coordinates. With includeRotation the text is
+     * "world;x;y;z;yaw;pitch", e.g. "world;10.5;64.0;-3.5;90.0;0.0"; without it the yaw and pitch
+     * are left out, e.g. "world;10.5;64.0;-3.5", and serializeLocation reads them back as 0.
+     */
+    public static String deserializeLocation(Location location, boolean includeRotation) {
+        StringBuilder builder = new StringBuilder(location.getWorld().getName())
+                .append(LOCATION_SEPARATOR).append(location.getX())
+                .append(LOCATION_SEPARATOR).append(location.getY())
+                .append(LOCATION_SEPARATOR).append(location.getZ());
+        if (includeRotation) {
+            builder.append(LOCATION_SEPARATOR).append(location.getYaw())
+                    .append(LOCATION_SEPARATOR).append(location.getPitch());
+        }
+        return builder.toString();
     }
 }
